When a tenant already has a notice end date, tapping the extend button without choosing a new date still asks for suggestions using the date the notice already has, so staff can go on to "extend" a notice by nothing. The dialog should refuse that, tell the user which date the new end must fall after, and leave the tenant untouched. Tenants with no end date should proceed as before.

When a tenant arrives with a vacancy date, onViewCreated shows it as the current notice end date and holds the same value in epoch. The extend handler then copies epoch into the tenant and calls getExtendTenantNoticeSuggestions without asking whether epoch has moved. If the user never picks a date, the request therefore carries the end date the notice already has. Nothing on the way tells the user that a choice is missing, and the flow can carry on to an extension that extends nothing.

The check belongs in the extend handler, before the tenant is written, because that is the one moment when the user states the intent. The obvious reference is the tenant's own expected vacancy date, but the handler overwrites that date with epoch on each request. If the user picks a later date, taps extend, backs out of the suggestion and taps again, epoch and the tenant's date are equal and a legitimate retry would be refused. So I keep the end date the dialog opened with in its own field, currentEndEpoch, set next to the line that displays it, and compare against that.

Take a notice ending on 15 March 2024, held as 1710547140 in UTC. Today, tapping extend straight away writes 1710547140 back into the tenant and requests suggestions for it. With the check, 1710547140 is not greater than currentEndEpoch, so the user gets a message naming that date and the handler returns before touching the tenant or the presenter. If the user picks 20 March, epoch becomes 1710979140, which is greater, and the request goes out as it does now. A second tap with the same choice still compares against 1710547140 and passes, even though the tenant already holds 1710979140.

A tenant without a vacancy date is the case to protect. There the dialog proposes today as the new end date, and accepting it unchanged is a valid action. currentEndEpoch stays 0 on that path, so any present-day epoch is later and no separate branch is needed. I use a strict "later than" comparison instead of testing for inequality: re-picking the same day is then refused too, and a value that differs only by some seconds below the stored one cannot slip through as a new date. When no tenant is passed, parsing the empty epoch fails with the same NumberFormatException that the handler's Long.valueOf raises today, so that case neither improves nor worsens.

The message goes through onError, the dialog's own way of showing a problem, and formats the date as the current end date field does, so the two read alike. The class comment describes the extend button as always asking for suggestions, so it has to mention the condition. A test should pin down four taps: an untouched existing date makes no presenter call and leaves the tenant's date alone, a later date makes one call, a repeated tap with that later date makes another, and a tenant without a date goes through with today.

@@ -3,7 +3,8 @@
  * to extend the notice. onViewCreated reads the tenant from the arguments, fills the contact
  * fields, and seeds epoch, day, month and year from the vacancy date or from today. Tapping the
  * new-date field opens a calendar picker, and its listener rewrites epoch. The extend button
- * copies epoch into the tenant and asks the presenter for suggestions; extendNoticeSuggestion then
+ * copies epoch into the tenant and asks the presenter for suggestions, unless epoch is no later
+ * than the end date the notice already had; extendNoticeSuggestion then
  * sends the extension with or without the suggestion. Views are bound in onCreateView and unbound
  * in onDestroyView, so callbacks that touch views only work in between.
  */
@@ -111,6 +112,12 @@
      * onViewCreated seeds it and is replaced on each picker selection.
      */
     private String epoch = "";
+
+    /**
+     * Notice end date the dialog opened with, in epoch seconds. It stays 0 when the tenant had no
+     * vacancy date, so that any chosen date counts as later.
+     */
+    private long currentEndEpoch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,8 @@
                 noticeTenant.setExpectedDateOfVacancy(Long.valueOf(epoch));
                 String formatedDate = Utility.formatDate(dt, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
                 txtvwNoticeEndDate.setText(formatedDate);
+                // Kept apart from the tenant, whose own date is overwritten on each extend request.
+                currentEndEpoch = Long.parseLong(epoch);
             }
             else {
                 // With no vacancy date, today at 23:59 becomes both epoch and the tenant's vacancy
@@ -386,9 +395,22 @@
     public void onbtnvwExtendNoticeClick() {
         // epoch must hold a numeric string here; onViewCreated seeds it, so it is empty only if no
         // tenant was passed.
+        if (!isLaterThanCurrentEnd(Long.parseLong(epoch))) {
+            String currentEnd = Utility.formatDate(String.valueOf(currentEndEpoch), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+            onError("Please select a new notice end date after " + currentEnd);
+            return;
+        }
         noticeTenant.setExpectedDateOfVacancy(Long.valueOf(epoch));
         extendNoticePresenter.getExtendTenantNoticeSuggestions(noticeTenant);
 
+    }
+
+    /**
+     * Tells whether the given end date really extends the notice. The comparison uses the date the
+     * dialog opened with, so a repeated tap with the same new date is still accepted.
+     */
+    private boolean isLaterThanCurrentEnd(long newEndEpoch) {
+        return newEndEpoch > currentEndEpoch;
     }
 
     public void ontxtvwTitleClick() {
